What a quad reports depends on its history. If the layout setting goes from full to compact and back, the trailing ints of every vertex return as zeros, and the remapped copy can then disagree with the plain data. A quad built without a facing is tested for visibility against null until something asks for its facing. One built without a sprite settles for good on having no linked quad if that is asked first. Make these answers independent of earlier switches and call order, linked quads included. The debug text may keep showing only what is known so far.

A quad holds one packed array, and ensureVertexLayout reshapes it to whichever of two lengths the layout setting calls for. The other values are worked out on request and kept. That is sound only if the kept state does not depend on when things are asked, and in three areas it does: the layout conversion, the visibility checks and the linked quad. All three have the same fault, a result that reflects the quad's history rather than its contents, so I treat them as one piece of work.

The layout conversion is the most damaging. When the setting is not advanced and the array has FULL_LENGTH, ensureVertexLayout overwrites vertexData with a shorter array, and shrinking drops the trailing ints of each vertex. Nothing holds on to them. When the setting returns to advanced, the array grows again and the extra slots are zero. Whatever the quad was given there is gone for the rest of its life, although the user has only flipped a setting twice.

Small strides show it well. Take twelve ints, 1 to 12, three per vertex, and a compact form of eight. Shrinking gives 1, 2, 4, 5, 7, 8, 10, 11. Growing back today gives 1, 2, 0, 4, 5, 0, 7, 8, 0, 10, 11, 0. With the new code the shrink also stores 3, 6, 9, 12, and growing puts them back, so the result is 1 to 12 again. The real strides are larger, but the arithmetic is the same.

The remapped copy makes this worse. getRemappedVertexData rebuilds its cache only when the lengths differ. Suppose the copy is built in the full layout, the setting goes to compact, someone reads the plain data, and the setting goes back before the remapped copy is requested again. The lengths match, so the old copy survives with its trailing ints while the plain array has zeros in those places. The vertex consumer picks one or the other depending on whether it is remapped, so two paths would draw from different data.

One option is to hold both full and compact arrays for every quad. I decide against it: the leading ints would exist twice, and since getVertexData hands out the live array, a write into one form would not reach the other. Storing only the cut-off part keeps a single owner for each int. It is also smaller, and when the cut-off part is all zeros I store null, because growing yields zeros anyway. Quads that arrive compact and never get anything in the extra slots therefore cost only an empty reference.

I leave resizeVertexData to do its job as it stands and put the keeping and restoring in two small helpers beside it. cutTails gathers what a shrink is about to lose, and restoreTails writes it into the end of each vertex of the grown array. ensureVertexLayout calls them around the existing resize. Its conditions stay the same, so an array of any other length still passes through untouched.

Quads are probably read from more than one thread while geometry is built, and today's conversion is harmless there because two threads compute equal arrays. I want to keep that property. So the method reads vertexData once into a local, finishes the grown array before storing it, and does not clear the saved ints after growing. Clearing them would let a second thread, already past the length check, grow with nothing to restore and overwrite the good array. The next shrink replaces the saved ints in any case. This is no full synchronisation, and I do not claim it is.

For the remapped copy I compare array identity instead of length. Every conversion installs a new array, so remembering which array the copy came from catches one switch, two switches, or any number. The cost is an occasional rebuild after a double switch that would have given equal contents, which is cheap next to a stale result. The source reference is written after the copy, so a reader who sees the matching source in between can only be one for whom the copy has already been assigned.

The visibility checks pass the facing field straight to the face bounds. A quad may be built with a null facing, and the program does so in at least one place, where the sprite is null as well. Asking such a quad whether it is visible horizontally passes null, whereas asking for its facing first and then repeating the question passes the computed direction. What the bounds do with null still has to be checked, and I would expect an exception or a wrong no. Going through getFacing in both checks gives the computed direction from the first call, and isFullyVisible benefits too.

getLinkedQuad has the same flaw with a longer memory. It reads the sprite field, and if that is null it sets spriteLinked and answers null from then on, even after getSprite has found a sprite that does have a linkedSprite. As an example, take a quad with no sprite whose texture coordinates pick a sprite with a linked one. Asking for the linked quad first returns null for good today; asking for the sprite first returns a linked quad. With getSprite inside the method, both orders return the linked quad.

That is a change callers can notice. Emissive handling and the item modifiers both ask for linked quads, and the latter compares the result with null, so a quad without a given sprite may now take the path for linked ones. That is the right outcome, since it is what already happens once the sprite has been resolved. The sprite lookup may also happen earlier than before, and the debug text can then show a sprite sooner. I keep the null test on the result, because I would rather not assume that the lookup always finds something. The answer is still settled once, so a linkedSprite assigned after the first call is still not picked up.

Linked quads need one more step to meet the goal. A linked quad is built from the current array of this one, so if it is created while the compact layout is active, it starts without trailing ints and would grow back to zeros while its origin recovers properly. Handing it the saved ints closes that gap. The array is never written after it is stored, so sharing it is safe. If the linked quad is created in the full layout, its own first shrink replaces whatever it was handed.

There are limits. Code that copies the compact array into a fresh quad, as the texture variants do when they rotate, still passes on only what the compact array contains. Also, if someone writes new leading ints into the live array during the compact phase, the restored trailing ints are those from before the write. Whether they are then still suitable depends on what they hold, and any code that treats zero there as not yet filled should be checked as well.

A test should pin the round trip in both directions: a full array with distinct trailing ints survives going compact and back, including when the quad is constructed under the compact setting, and a compact array grows with zeros. It should check that the remapped copy agrees with the plain data in the trailing ints after a double switch, and that a linked quad created in the compact layout regains them. Finally, it should ask for visibility and for the linked quad as the very first call on a quad with neither facing nor sprite, and compare the answers with those of an equal quad whose facing and sprite were requested beforehand.

@@ -2,8 +2,11 @@
  * Wraps one quad's packed vertex array, made of four vertices of equal stride, together with its
  * tint, face and shading data, and derives further values from it on demand. The constructor and
  * getVertexData both run ensureVertexLayout, so the array is resized whenever the layout setting
- * of Feature2 changes. The sprite, facing, remapped copy, face bounds, linked quad and tint pool
- * are each computed on first request and then kept in fields. handle passes the instance to
+ * of Feature2 changes. The ints that the compact layout has no room for are set aside and put back
+ * when the full layout returns, so switching back and forth loses nothing. The sprite, facing,
+ * remapped copy, face bounds, linked quad and tint pool are each computed on first request and
+ * then kept in fields. Values that need the facing or the sprite ask for them through getFacing
+ * and getSprite, so the order of the calls does not matter. handle passes the instance to
  * ReflectionInvoker for dispatch.
  */
 package app.core;
@@ -19,10 +22,22 @@
 	private final boolean shaded;
 
 	/**
-	 * Remapped copy of the vertex data; it is rebuilt when its length no longer matches the
-	 * current array after a layout change.
+	 * Trailing ints of the four vertices that the last switch to the compact layout cut off, one
+	 * vertex after the other, or null when there was no such switch or it cut off only zeros. The
+	 * array is never written to once it is stored here, so a linked quad may share it.
+	 */
+	private int[] trimmedTails = null;
+
+	/**
+	 * Remapped copy of the vertex data; it is rebuilt when packedSource is no longer the current
+	 * array.
 	 */
 	private int[] packedCache = null;
+
+	/**
+	 * The vertex array that packedCache was built from.
+	 */
+	private int[] packedSource = null;
 
 	private FaceBounds facingCache;
 
@@ -45,6 +60,8 @@
 		this.sprite = spriteIn;
 		this.shaded = shadeIn;
 
+		// An array that arrives in the layout not in use is converted right away; trailing ints
+		// that do not fit are kept in trimmedTails from the start.
 		this.ensureVertexLayout();
 	}
 
@@ -87,14 +104,14 @@
 
 	public int[] getRemappedVertexData() {
 
-		if (packedCache == null) {
-			packedCache = remapUvs(getVertexData(), getSprite());
-		}
-
-		// getVertexData may have resized vertexData since the cache was built, and a length
-		// mismatch forces a rebuild against the new array.
-		if (packedCache.length != this.getVertexData().length) {
-			packedCache = remapUvs(getVertexData(), getSprite());
+		// Every layout switch leaves a new array in vertexData. Comparing the arrays themselves
+		// also catches two switches in a row, after which the length is the same as before.
+		int[] current = this.getVertexData();
+
+		if (packedCache == null || packedSource != current) {
+			// packedSource is set last, so it never names an array whose copy is still missing.
+			packedCache = remapUvs(current, getSprite());
+			packedSource = current;
 		}
 
 		return packedCache;
@@ -159,14 +176,24 @@
 	protected void ensureVertexLayout() {
 
 		// Only arrays at exactly one of the two known lengths are converted; an array of any other
-		// length passes through unchanged.
+		// length passes through unchanged. The field is read once and the finished array is stored
+		// last, so two threads that convert the same array arrive at equal results.
+		int[] current = vertexData;
+
 		if (Feature2.isAdvancedLayout()) {
-			if (vertexData.length == DefaultVertexFormats.COMPACT_LENGTH) {
-				vertexData = resizeVertexData(vertexData,
+			if (current.length == DefaultVertexFormats.COMPACT_LENGTH) {
+				int[] full = resizeVertexData(current,
 						DefaultVertexFormats.FULL_LENGTH);
+
+				// trimmedTails stays set afterwards; the next switch to the compact layout
+				// replaces it.
+				restoreTails(full, trimmedTails);
+				vertexData = full;
 			}
-		} else if (vertexData.length == DefaultVertexFormats.FULL_LENGTH) {
-			vertexData = resizeVertexData(vertexData,
+		} else if (current.length == DefaultVertexFormats.FULL_LENGTH) {
+			trimmedTails = cutTails(current,
+					DefaultVertexFormats.COMPACT_LENGTH);
+			vertexData = resizeVertexData(current,
 					DefaultVertexFormats.COMPACT_LENGTH);
 		}
 	}
@@ -179,7 +206,8 @@
 
 		// For each vertex the first min(old stride, new stride) ints are copied. Growing from 8
 		// ints (stride 2) to 12 ints (stride 3) leaves each vertex's third int zero, and shrinking
-		// drops the trailing ints of each vertex.
+		// drops the trailing ints of each vertex. cutTails collects those ints beforehand, and
+		// restoreTails writes them into an array that has grown again.
 		int[] arr = new int[newVertexCount * 4];
 
 		for (int i = 0; i < 4; ++i) {
@@ -189,6 +217,50 @@
 		}
 
 		return arr;
+	}
+
+	private static int[] cutTails(int[] baseArr,
+			int dataCount) {
+
+		int baseVertexCount = baseArr.length / 4;
+		int newVertexCount = dataCount / 4;
+		int tailCount = baseVertexCount - newVertexCount;
+
+		// Collects what resizeVertexData drops when it shrinks baseArr to dataCount. Going from 12
+		// ints (stride 3) to 8 ints (stride 2) yields 4 ints, the third int of each vertex.
+		int[] tails = new int[tailCount * 4];
+		boolean filled = false;
+
+		for (int i = 0; i < 4; ++i) {
+			int tailStart = i * baseVertexCount + newVertexCount;
+
+			for (int j = 0; j < tailCount; ++j) {
+				int value = baseArr[tailStart + j];
+
+				tails[i * tailCount + j] = value;
+				filled |= value != 0;
+			}
+		}
+
+		// Growing leaves zeros anyway, so tails that hold nothing else are not worth keeping.
+		return filled ? tails : null;
+	}
+
+	private static void restoreTails(int[] arr, int[] tails) {
+
+		if (tails == null) {
+			return;
+		}
+
+		int vertexCount = arr.length / 4;
+		int tailCount = tails.length / 4;
+
+		// Each tail goes to the end of its vertex, which is where cutTails took it from.
+		for (int i = 0; i < 4; ++i) {
+			System.arraycopy(tails, i * tailCount, arr,
+					(i + 1) * vertexCount - tailCount,
+					tailCount);
+		}
 	}
 
 	public FaceBounds getFaceBounds() {
@@ -224,11 +296,13 @@
 	}
 
 	public boolean isVisibleHorizontally() {
-		return this.getFaceBounds().isOnFaceBoundary(facing);
+		// getFacing rather than the field, which is null until the first request when no facing
+		// was passed to the constructor. The same holds for isVisibleVertically.
+		return this.getFaceBounds().isOnFaceBoundary(this.getFacing());
 	}
 
 	public boolean isVisibleVertically() {
-		return this.getFaceBounds().isFullFace(facing);
+		return this.getFaceBounds().isFullFace(this.getFacing());
 
 	}
 
@@ -240,13 +314,25 @@
 	public BakedQuadData getLinkedQuad() {
 
 		// Resolves at most once. The first call sets spriteLinked, so later calls return that same
-		// result, including null when the sprite field was unset or had no linked sprite at that
-		// time.
+		// result, including null when the sprite had no linked sprite at that time.
 		if (spriteLinked) {
 			return linkedQuad;
-		} else if (linkedQuad == null && sprite != null
-				&& sprite.linkedSprite != null) {
-			linkedQuad = new UvRemappedQuad(this, sprite.linkedSprite);
+		}
+
+		// getSprite looks the sprite up when none was passed to the constructor, so the result
+		// does not depend on whether the sprite was requested before.
+		BakedQuad current = this.getSprite();
+
+		if (linkedQuad == null && current != null
+				&& current.linkedSprite != null) {
+			BakedQuadData linked = new UvRemappedQuad(this,
+					current.linkedSprite);
+
+			// In the compact layout the linked quad is built from an array without the trailing
+			// ints, so it gets the saved ones to restore when the full layout returns. In the full
+			// layout its own next switch replaces them.
+			linked.trimmedTails = this.trimmedTails;
+			linkedQuad = linked;
 		}
 
 		spriteLinked = true;
